A CourseCover made with the no-arg constructor starts with slot type 0 and media type 0. These match none of the declared constants, so the cover adapter finds no matching case and renders nothing for that cover. The setters and Builder methods also accept any integer, so a typo only shows up later as a missing or wrong cover.

A cover made through the constructor and setters should start as a normal photo slot, just like a built one. Setting an unknown slot or media type should fail at the point where it is set. A cover rebuilt from a Parcel should never carry a type the adapter cannot render.

CourseCover has two ways in. The Builder's private constructor seeds a sensible starting state: empty URLs, needUpload true, type TYPE_NORMAL and mediaType MEDIA_TYPE_PHOTO. The public no-arg constructor has an empty body, so every field stays at its Java default. Its own comment admits that the resulting type 0 matches neither TYPE_NORMAL nor TYPE_ADD. The same holds for mediaType 0, which matches neither MEDIA_TYPE_PHOTO nor MEDIA_TYPE_VIDEO.

This matters because the adapter switches on getType() with cases for TYPE_ADD and TYPE_NORMAL. It then switches on getMediaType() with cases for MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO. A cover with 0 in both fields falls through both switches. The page code also checks getType() == 1 when it decides which cover becomes the default. So a cover made as new CourseCover() followed by setImageUrl("a.jpg") is never shown, and it is never picked as the default cover. Nothing reports an error.

The second half of the problem is that setType and setMediaType store whatever they are given. The Builder's type(int) and mediaType(int) do the same. Writing setMediaType(3) or type(0) compiles, and nothing complains until the screen looks wrong. The only valid values are the four constants declared at the top of the class, so the class is the right place to enforce them.

For the no-arg constructor, I set type to TYPE_NORMAL and mediaType to MEDIA_TYPE_PHOTO. I leave the other fields at their Java defaults. Copying the whole Builder default block into it looks tempting, but it would also flip needUpload from false to true and turn null URLs into empty strings. A caller that fills a cover field by field, or a reflection-based deserializer that relies on the no-arg constructor, may depend on needUpload being false for a cover that is already uploaded. Flipping it could send that cover back through upload. The rendering bug lives only in the two int fields, so I change only those. I rewrite the constructor comment and the class header so they no longer claim type 0 and describe what the constructor now provides.

For the setters I choose to throw IllegalArgumentException rather than quietly coerce unknown values to a default. A caller that passes a wrong constant has a bug, and silently turning a typo into TYPE_NORMAL would hide it. The exception message names the rejected value, for example "Unknown cover type: 0" or "Unknown media type: 3". Two small private static predicates hold the set of known values: isKnownType and isKnownMediaType. Two private static helpers, requireKnownType and requireKnownMediaType, throw when a predicate fails and return the value otherwise. The setters store the result of the require helpers.

The Builder gets the same check in its own type(int) and mediaType(int) methods, not only at build(). The private CourseCover(Builder) constructor already goes through setType and setMediaType, so a bad value would be caught at build() anyway. Catching it where the value is passed puts the stack trace at the line that made the mistake. The Builder is a static nested class, so it can call the outer class's private static helpers directly. The Builder's own defaults are valid, so build() with no type or mediaType call still works and still yields TYPE_NORMAL and MEDIA_TYPE_PHOTO.

The Parcel constructor needs different handling. Throwing inside createFromParcel would crash the receiving component while it unpacks a list, for example through createTypedArrayList in the course description model. That is far worse than showing a plain photo slot. A Parcel can still carry a 0 from an object built before this change and sent across components, or from a field that was set directly within the package. So I read the two ints in their existing positions, keep a known value as it is, and replace an unknown one with TYPE_NORMAL or MEDIA_TYPE_PHOTO. The read order stays videoUrl, imageUrl, needUpload, duration, size, defaultCover, type, mediaType, uploadFileId. writeToParcel is untouched, so the parcel layout does not change. I update the comment on that constructor to mention the fallback.

Here is a concrete before-and-after. With the present lines, new CourseCover() gives getType() 0 and getMediaType() 0. The adapter draws nothing for it, and the page's getType() == 1 check skips it. With the new lines, the same call gives getType() 1 and getMediaType() 1, so the adapter takes its TYPE_NORMAL and MEDIA_TYPE_PHOTO branches.

A second example is setMediaType(MEDIA_TYPE_VIDEO), which is 2. That is stored unchanged today and afterwards. setMediaType(3) is stored today and throws afterwards. A Parcel holding type 0 and mediaType 2 currently comes back as 0 and 2. After the change it comes back as 1 and 2, because the video media type is known and only the slot type falls back.

Some edges are not covered. The four package-access fields defaultCover, type, mediaType and uploadFileId can still be written directly by classes in the same package, bypassing the setters. A reflection-based JSON mapper also writes fields without calling setters. I do not make those fields private, because other package classes may rely on that access. The class comment says so explicitly. The Parcel fallback is the safety net for such values once they cross a component boundary, and even that only applies on that path. Callers that go through the Builder with the declared constants, as the publishing utilities and form models probably do, behave exactly as before.

Nothing else in the class has to change. The getters return what they did before, and describeContents and CREATOR are untouched. The constants keep their names and values, so the adapter's case labels and the page's comparison with 1 still compile and mean the same thing. The Builder's private constructor keeps its defaults and its comment stays accurate.

A test should pin several things. A default-constructed cover reports TYPE_NORMAL and MEDIA_TYPE_PHOTO, while needUpload stays false and the URLs stay null. setType and setMediaType accept each declared constant and throw IllegalArgumentException for 0 and for 3. The Builder's type(int) throws at the call itself, not at build(). A cover with TYPE_ADD and MEDIA_TYPE_VIDEO survives a Parcel round trip unchanged. A Parcel whose type and mediaType slots hold 0 reads back as TYPE_NORMAL and MEDIA_TYPE_PHOTO, with the fields after them, such as uploadFileId, still read correctly. That last case proves the read order is intact.

@@ -2,7 +2,11 @@
  * Holds one course cover entry: video and image URLs, an upload flag, duration, size, a
  * default-cover flag, slot type, media type and upload file id. It is built either through the
  * Builder, whose defaults describe a normal photo slot with empty URLs that still needs upload, or
- * through the no-arg constructor and setters. It moves between Android components as a Parcelable.
+ * through the no-arg constructor and setters, which also start as a normal photo slot. The setters
+ * and Builder accept only the declared slot and media types, and throw IllegalArgumentException
+ * for any other value; the package-access fields can still be written directly, so a Parcel that
+ * carries an unknown type falls back to the normal photo slot when it is read back. It moves
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.pridelia.page.publish.coursedescription.model;
@@ -39,10 +43,13 @@
     int uploadFileId;
 
     /**
-     * Leaves every field at its Java default: null URLs, false flags, zero numbers, and type 0.
-     * Type 0 matches neither TYPE_NORMAL nor TYPE_ADD, unlike the Builder default.
+     * Starts as a normal photo slot, like the Builder default, so the adapter can always show it.
+     * The other fields stay at their Java defaults: null URLs, false flags and zero numbers. Unlike
+     * the Builder, needUpload therefore starts false.
      */
     public CourseCover() {
+        type = TYPE_NORMAL;
+        mediaType = MEDIA_TYPE_PHOTO;
     }
 
     /**
@@ -117,16 +124,23 @@
         return type;
     }
 
+    /**
+     * Accepts TYPE_NORMAL or TYPE_ADD; any other value throws IllegalArgumentException.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public int getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Accepts MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO; any other value throws
+     * IllegalArgumentException.
+     */
     public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = requireKnownMediaType(mediaType);
     }
 
     public int getUploadFileId() {
@@ -135,6 +149,28 @@
 
     public void setUploadFileId(int uploadFileId) {
         this.uploadFileId = uploadFileId;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_ADD;
+    }
+
+    private static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown cover type: " + type);
+        }
+        return type;
+    }
+
+    private static int requireKnownMediaType(int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        return mediaType;
     }
 
     @Override
@@ -159,7 +195,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so adding a field means adding
-     * it at the same position in both.
+     * it at the same position in both. An unknown slot or media type is not rejected here, since
+     * throwing would break unparcelling; it falls back to TYPE_NORMAL or MEDIA_TYPE_PHOTO instead.
      */
     protected CourseCover(Parcel in) {
         this.videoUrl = in.readString();
@@ -168,8 +205,10 @@
         this.duration = in.readLong();
         this.size = in.readLong();
         this.defaultCover = in.readByte() != 0;
-        this.type = in.readInt();
-        this.mediaType = in.readInt();
+        int parcelType = in.readInt();
+        int parcelMediaType = in.readInt();
+        this.type = isKnownType(parcelType) ? parcelType : TYPE_NORMAL;
+        this.mediaType = isKnownMediaType(parcelMediaType) ? parcelMediaType : MEDIA_TYPE_PHOTO;
         this.uploadFileId = in.readInt();
     }
 
@@ -247,13 +286,21 @@
             return this;
         }
 
+        /**
+         * Accepts TYPE_NORMAL or TYPE_ADD; any other value throws IllegalArgumentException here
+         * rather than at build().
+         */
         public Builder type(int val) {
-            type = val;
-            return this;
-        }
-
+            type = requireKnownType(val);
+            return this;
+        }
+
+        /**
+         * Accepts MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO; any other value throws
+         * IllegalArgumentException here rather than at build().
+         */
         public Builder mediaType(int val) {
-            mediaType = val;
+            mediaType = requireKnownMediaType(val);
             return this;
         }
 
